The stub server can only fail a request with a 404, and only by asking for a missing file or by nulling the status page. Tests have no way to make a request for an existing file end in a server error such as 500 or 503. That leaves a client's handling of failed downloads untestable. I want tests to set a status for one exact URI, path and query, while other requests are still served normally.

Today every request is counted and recorded. It waits on `hold` and then on the gate for its raw URI, and then it is answered from the file under stubs/server that its path names. The only non-200 outcome is the 404 branch, reached when the file is missing, is a directory, or when `statusPage` is null for a browser asking for /7.html. So a test that wants a download of an existing file to fail has nothing to set. It cannot get a 500 for "/harbour.ogg", and it cannot separate "/harbour.ogg?fail" from "/harbour.ogg".

I want a test-settable map from URI to status code, keyed exactly like `gates` by path plus query from the raw URI. It should be a `ConcurrentHashMap` for the same reason the other fields are concurrent: tests write it from their thread while handler threads read it. I check it after both awaits and before any file is picked. That way a test can first hold a failing request, see it arrive in `arrived`, and then release it to fail. The check also comes before the /7.html special case, so a set status wins there too. I considered reusing `statusPage`'s null-means-error idea per path, but that only covers one page and only 404. Keying on the full URI lets one query variant fail while the plain path still serves, which is the pattern the cache tests already use with "?hold".

The answer copies the 404 branch: `sendResponseHeaders(code, -1)` with no body, then `exchange.close()` and an early return so that none of the file logic runs. Requests still increment `requests` and land in `arrived` before the check, so tests that count requests see failed ones as well. An empty map changes nothing. Every existing caller only constructs the server, touches `gates`, `arrived` and `requests`, and closes it, so all of them behave as before. The class header comment names the fields tests set and says requests are answered from files. Both statements become incomplete, so I mend that comment to mention the new map.

As an example, take a request for "/harbour.ogg?fail" with a 503 set for that key. At present the query is ignored for file choice, so it is answered 200 with the bytes of stubs/server/harbour.ogg, probably audio/ogg. With the change it is answered 503 with no body, while "/harbour.ogg" with no query still gets its 200 and the file. A request for "/7.html" with a 500 set gets the 500 whether or not its User-Agent contains "Mozilla".

A test should pin down three things. The set URI gets exactly the chosen status, and with a gate on the same URI the failure comes only after the gate opens. The same path with another query is unaffected. Removing the entry from the map restores the normal file response for later requests.

@@ -2,9 +2,9 @@
  * Serves files under stubs/server over HTTP on the loopback address, with hooks for tests to hold
  * requests and see which arrived. The constructor binds, installs one handler for every path and
  * starts, then fixes base from the bound port. Each request is counted and recorded, waits on hold
- * and then on the gate for its exact URI, and is answered from the file its path names. Tests set
- * hold, gates and statusPage from their own thread while handler threads read them, hence the
- * volatile and concurrent fields.
+ * and then on the gate for its exact URI, and is answered with the status failures sets for that
+ * URI or else from the file its path names. Tests set hold, gates, failures and statusPage from
+ * their own thread while handler threads read them, hence the volatile and concurrent fields.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -40,6 +40,11 @@
     final Set<String> arrived = ConcurrentHashMap.newKeySet();
     /** What /7.html sends a browser, at first the file's contents; null for an HTTP error. */
     volatile byte[] statusPage;
+    /**
+     * A request for one of these URIs (path and query, as for gates) is answered with its status
+     * code and no body instead of a file, once any hold and gate have opened.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     /** Serves on the loopback address at port, or at a free port for 0. */
     StubServer(int port) throws IOException {
@@ -63,6 +68,14 @@
                 await(gates.get(uri));
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            // A status set for this exact URI wins over any file, so tests can make one request fail
+            // (a 500, a 503) while the same path with another query is still served.
+            Integer failure = failures.get(uri);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
             }
             // Only the path picks the file; the query is ignored here.
             File file = new File("stubs/server", exchange.getRequestURI().getPath());
